The three yes/no options for invoice, packing and check report are kept as "1"/"0" strings, but their boolean getters parse them with no fallback. A model built with the no-argument constructor whose option setters were never called, or a response that leaves out one of these keys, holds null, and reading the option then crashes. A blank, padded or non-numeric value crashes the same way. When these screens restore a cached submission, a missing option should read as "not needed" rather than failing. Values that are present and valid must read as they do now.

Today isNeedInvoince, isNeedPack and isNeedCheckReport each return Integer.parseInt(field) == 1. Their own comment says the field must hold an integer string or parseInt throws NumberFormatException. That assumption only holds when a setter ran or deserialization found the key. The fields have no initial value. A model created with new and never given its options leaves them null. Gson leaves a field null when "hasinvoince", "ispack" or "hasreport" is absent from the JSON. Either way the getter throws.

The restore path reads all three options one after another to toggle switches from a cached model. One missing option therefore breaks the whole screen restore, not just one switch. The same happens with an empty string or a value with stray spaces, both of which a server can plausibly send.

Two examples. With isNeedPack left null, isNeedPack() now throws NumberFormatException, because parseInt(null) reports "Cannot parse null string". After the change it returns false. With isNeedInvoice holding " 1 ", parseInt rejects the spaces and throws; after the change the value is trimmed and gives true. "1" still gives true, "0" still gives false, and so does any other integer, such as "2", exactly as the comparison with 1 does now.

I want one private static helper that turns an option string into a boolean, used by all three getters. Null or blank gives false. A trimmed integer is compared with 1. Anything that does not parse gives false. I considered filling the fields with "0" at declaration so they are never null. That would not help with values Gson writes explicitly, such as an empty string. It would also change what toString prints for a fresh model and would make the setters no longer the only source of those values. Handling the problem at read time leaves the stored strings exactly as they arrive, so toString and serialization still show what was really received.

Catching NumberFormatException inside the helper is deliberate. The alternative is to validate with a regular expression first. That would duplicate what parseInt already decides about sign characters and range, and out-of-range input like "99999999999" still needs handling. The catch covers every malformed case in one place. It is narrow: only the parse sits inside the try.

Treating an unknown value as false matches the meaning of these options. Each one asks whether the customer needs something extra: an invoice, packing, or an opened-box inspection report. When that is unclear, not requiring the extra step is the safer default for prefilling a form, and the user can still switch it on. Throwing instead gives the user no way to recover.

hasPickfreight stays as it is. Its getter returns the raw string and callers compare it with "1" themselves, so giving it a default would change what callers receive and is a different question. The setters stay too: they only ever write "1" or "0", and the helper reads both back unchanged, so the round trip in the setIsNeedInvoice comment still holds. The comments above the three getters do become false, since they promise a NumberFormatException that no longer happens. I rewrite them to describe the fallback.

A test should cover the following. On a fresh instance all three getters return false without throwing. After each setter is called with true, the matching getter returns true. Deserializing JSON without "ispack" gives isNeedPack() == false. The values "", "  ", "abc" and "2" all give false, and " 1 " gives true. A test should also confirm that toString still prints null for an option that was never set, since the stored value itself is untouched.

@@ -167,26 +167,28 @@
     }
 
     /**
-     * Parses the stored string and compares it with 1, so "1" gives true and "0" false. The field
-     * must hold an integer string, as the setter or deserialization leaves it, or parseInt throws
-     * NumberFormatException.
+     * Parses the stored string and compares it with 1, so "1" gives true and "0" false. A null,
+     * blank or non-integer value, as left by a fresh instance or a response without the key,
+     * gives false instead of throwing.
      */
     public boolean isNeedInvoince() {
-        return Integer.parseInt(isNeedInvoice) == 1;
-    }
-
-    /**
-     * Uses the same parse-and-compare on the packing option.
+        return parseFlag(isNeedInvoice);
+    }
+
+    /**
+     * Uses the same parse-and-compare on the packing option, with the same fallback to false for
+     * a missing or malformed value.
      */
     public boolean isNeedPack() {
-        return Integer.parseInt(isNeedPack) == 1;
-    }
-
-    /**
-     * Uses the same parse-and-compare on the check-report option.
+        return parseFlag(isNeedPack);
+    }
+
+    /**
+     * Uses the same parse-and-compare on the check-report option, with the same fallback to false
+     * for a missing or malformed value.
      */
     public boolean isNeedCheckReport() {
-        return Integer.parseInt(isNeedCheckReport) == 1;
+        return parseFlag(isNeedCheckReport);
     }
 
     /**
@@ -355,6 +357,25 @@
             '}';
     }
 
+    /**
+     * Reads a "1"/"0" option string as a boolean. Surrounding spaces are ignored; null, blank or
+     * non-integer values count as "not needed" rather than failing.
+     */
+    private static boolean parseFlag(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String trimmed = flag.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static class DeductionInfo extends BaseModel {
         private String deductionval;
         private String deductionid;
